The to-do notice tag list can end up not matching the last thing the caller asked for. If clearTodoNoticeConfig is called while a tag request is pending, the late response fills the list again. If initTodoNoticeConfig is called with a different token during that time, the call is silently dropped and the tags of the earlier token are kept. The list should always follow the latest init or clear: a clear stays cleared, a new token is loaded at once, and outdated responses are ignored. Repeating init for the token already being loaded should still send nothing extra.

The stored tag list has three writers: the response callback, the getter that fills an empty list with the default tag, and clearTodoNoticeConfig. Nothing relates them to each other. The only coordination is loadFiltersRunning, and that flag answers just one question, whether some request is in flight. It does not know which token the request is for, nor whether anybody still wants the answer. Both problems in the task come from that missing knowledge.

The clear case is the plainest. clearTodoNoticeConfig puts a new empty list into todoTagInfos and does nothing else, and its own comment admits that a response arriving afterwards still replaces it. So the effect of a clear depends on network timing. If the response lands just before the clear, the list is empty. If it lands just after, the list is full again although the caller has asked for it to be emptied.

The token case goes wrong at the other end. loadFilterDatas returns when compareAndSet fails, whatever openToken holds. Suppose init is called with "tokenA" and, while that is pending, with "tokenB". Under the present lines the second call returns without a request, the response for "tokenA" is stored, and nothing ever asks for the tags of "tokenB" unless the caller happens to call init once more. The caller gets no sign of this, because the method returns normally.

The two combine badly as well. With init("tokenA"), clear and init("tokenB") in a row, the flag is still true when the third call arrives, since clear does not touch it. The third call is dropped and the answer for "tokenA" then fills the list that has just been cleared. That sequence is probably the ordinary one when the token changes, so I want it to work without the caller having to wait for anything.

What I need is an identity for each request. I replace the flag with two fields: loadingToken, the token being loaded or null, and loadGeneration, a number that goes up with each started request and each clear. A request remembers the number it was given, and when it ends it may only act if that number is still the current one. The token answers whether a new call is redundant, and the number answers whether a result is still wanted.

I consider comparing tokens alone when the response arrives, without a number, but that is not enough. After init("tokenA"), clear and init("tokenA") again, two requests carry the same token, and the first one, given up by the clear, would pass a token comparison. With the number, the first request holds 1, the clear raises it to 2 and the second request holds 3, so the first is recognised as outdated regardless of its token.

Queueing the second token until the first request finishes is another option, and it would keep one request at a time. It makes the new token wait for an answer that nobody wants, though, and a slow first request delays it for just as long. Disposing of the subscription is also possible, but a consumer that is already running could still write its list, so I would need the number check anyway. I let the old request run out and ignore what it brings.

The fields have to change together, so an atomic integer beside a volatile string would not do. A plain lock, loadLock, covers the token, the number and every write of todoTagInfos. The check and the store in finishLoad happen under the same lock as the reset in clear, so a clear can never slip in between them. Nothing slow runs inside it: the request is created and subscribed after the lock is released, and the response's list is built before finishLoad takes it.

The lock is an instance field while the list is static. That is sound here because the constructor is private, and I know the defend service obtains the object through TodoNoticeManagerImpl.getInstance(), so there is one instance and one lock. Its calls probably arrive on different threads from the response callbacks, which is why I treat the interleavings as real and not merely theoretical.

All three ways a request can end go through finishLoad: a usable list, a null result or null tag list, and an error. The last two pass null, which leaves the stored list as it is and only resets loadingToken, so the next init can try again, as it can today. The detail that matters is an outdated request that fails. Today's error handler clears the flag unconditionally; copied over as it stands, it would reset loadingToken while a newer request is running. The number check has to come before the reset, not only before the store.

The getter needs attention too. It reads todoTagInfos once, sees that it is empty, builds the default list and stores it. If a response stores its list between the read and that write, the default list overwrites the loaded tags, and they stay lost until another load. That is the same fault of an older action beating a newer one. I keep the first read without a lock for a filled list, and look again under loadLock before storing the default. The returned list is always the one that was checked.

Running the example through the new lines: init("tokenA") takes number 1 and init("tokenB") sees that loadingToken is "tokenA", which differs, so it takes number 2 and sends its own request. When "tokenA" answers, finishLoad compares 1 with 2 and returns. When "tokenB" answers, 2 equals 2, its list is stored and loadingToken becomes null. If the answers come in the opposite order the outcome is the same, since the late 1 still fails the comparison.

Some consequences are visible to callers. Two requests can now overlap when the tokens differ or when a clear lies between them. If the newer request fails, the earlier one's answer is not used as a substitute, and the list stays as it was before. That is deliberate, because tags for a token that has been given up are not what was asked for. An empty token still returns immediately and leaves a pending request alone, and a repeated init for the token being loaded is still dropped.

Tests should control when each response arrives. I would pin down that a response after a clear leaves the getter returning only the default tag, that the second of two different tokens wins in either order of arrival, that a late error from the first does not let a duplicate request for the second through, and that init, clear and init with one token sends two requests and keeps only the second answer. A repeated init without a clear should send exactly one. The class comment and the field comments describe the old flag, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * an asynchronous tag request. On success it replaces the list with a fresh default "all" tag
  * first, then the server's tag with id "-1" if present, then the other tags in server order.
  * getTodoNoticeConfig returns the current list and fills it with only the default tag when it is
- * empty. clearTodoNoticeConfig empties it. An atomic flag allows one request at a time and is
- * cleared on success, on an empty result and on error.
+ * empty. clearTodoNoticeConfig empties it and gives up the pending request. An init for the token
+ * already being loaded is dropped, an init for another token takes over, and only the newest
+ * request may store its result.
  */
 package com.melvenix.android.service.todonotice;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 待办通知配置管理类
@@ -32,12 +32,21 @@
  */
 public class TodoNoticeManagerImpl extends ITodoNoticeManager.Stub {
     /**
-     * True while a tag request is in flight; loadFilterDatas claims it with compareAndSet.
-     */
-    private AtomicBoolean loadFiltersRunning = new AtomicBoolean(false);
+     * Guards loadingToken, loadGeneration and every write of todoTagInfos.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Token of the request in flight, or null when there is none.
+     */
+    private String loadingToken = null;
+    /**
+     * Raised by each started request and by each clear. A request whose number is no longer the
+     * current one is outdated and must not store its result.
+     */
+    private int loadGeneration = 0;
     /**
      * The list is replaced as a whole, never edited in place, so a reader sees either the old list
-     * or the new one.
+     * or the new one. Writes happen under loadLock.
      */
     private static volatile List<TodoTagInfo> todoTagInfos = new ArrayList<>();
     private static TodoNoticeManagerImpl instance = null;
@@ -67,16 +76,27 @@
         return instance;
     }
 
+    /**
+     * Loads the tags for the token. A pending request for another token is given up.
+     */
     @Override
     public void initTodoNoticeConfig(String openToken) throws RemoteException {
         loadFilterDatas(openToken);
     }
 
     private void loadFilterDatas(String openToken) {
-        // An empty token, or a request already running, returns without a request; a second init
-        // while the first is pending is dropped, not queued.
-        if (TextUtils.isEmpty(openToken) || !loadFiltersRunning.compareAndSet(false, true)) {
+        if (TextUtils.isEmpty(openToken)) {
             return;
+        }
+        final int generation;
+        synchronized (loadLock) {
+            // The same token is already being loaded, so its pending result will do. Another token
+            // takes over: the older request runs on, but finishLoad ignores it.
+            if (openToken.equals(loadingToken)) {
+                return;
+            }
+            loadingToken = openToken;
+            generation = ++loadGeneration;
         }
         TodoNoticeTagRequest todoNoticeRequest = new TodoNoticeTagRequest();
         todoNoticeRequest.mOpenToken = openToken;
@@ -113,43 +133,77 @@
                     // "-1" tag, [A, B] gives [All, A, B].
                     if (otherInfo != null) newTagInfos.add(otherInfo);
                     newTagInfos.addAll(list);
-                    todoTagInfos = newTagInfos;
-                    loadFiltersRunning.set(false);
+                    finishLoad(generation, newTagInfos);
                 } else {
                     // A null result or a null tag list leaves the stored list as it was and only
-                    // frees the flag.
-                    loadFiltersRunning.set(false);
+                    // ends the request.
+                    finishLoad(generation, null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Clearing the flag on error lets the next initTodoNoticeConfig call try again.
-                loadFiltersRunning.set(false);
+                // Ending the request on error lets the next initTodoNoticeConfig call try again.
+                finishLoad(generation, null);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number. It has no effect once a clear or a newer request has
+     * come after it.
+     *
+     * @param generation  the number the request was given when it started
+     * @param newTagInfos the list to store, or null to keep the stored one
+     */
+    private void finishLoad(int generation, List<TodoTagInfo> newTagInfos) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                // loadingToken belongs to a newer request by now, or a clear has already reset it.
+                return;
+            }
+            loadingToken = null;
+            if (newTagInfos != null) {
+                todoTagInfos = newTagInfos;
+            }
+        }
     }
 
     @Override
     public List<TodoTagInfo> getTodoNoticeConfig() throws RemoteException {
 
-        // Reads the volatile field once, so the size check and the return use the same list even
-        // if a response replaces it meanwhile.
+        // The size check and the return use the same list even if a response replaces the field
+        // meanwhile. A filled list is returned without taking the lock.
         List<TodoTagInfo> current = todoTagInfos;
         if (current.size() <= 0) {
-            current = new ArrayList<>();
-            current.add(getDefaultTodoTagInfo());
-            // Storing the default list means later calls return this same list until a response or
-            // a clear replaces it.
-            todoTagInfos = current;
+            synchronized (loadLock) {
+                // A response may have stored its list since the read above, and the default list
+                // must not overwrite it.
+                current = todoTagInfos;
+                if (current.size() <= 0) {
+                    current = new ArrayList<>();
+                    current.add(getDefaultTodoTagInfo());
+                    // Storing the default list means later calls return this same list until a
+                    // response or a clear replaces it.
+                    todoTagInfos = current;
+                }
+            }
         }
         return current;
     }
 
+    /**
+     * Empties the list and gives up the pending request, whose result is ignored when it arrives.
+     */
     @Override
     public void clearTodoNoticeConfig() throws RemoteException {
-        // The next getTodoNoticeConfig call fills the empty list with the default tag again, and a
-        // response arriving after this still replaces it.
-        todoTagInfos = new ArrayList<>();
+        synchronized (loadLock) {
+            // With no loading token, the next initTodoNoticeConfig call starts a new request even
+            // for the token that was being loaded.
+            loadGeneration++;
+            loadingToken = null;
+            // The next getTodoNoticeConfig call fills the empty list with the default tag again.
+            todoTagInfos = new ArrayList<>();
+        }
     }
 }
